The hotel picture viewer fails quietly. Opened without extras it is just blank, a start position beyond the list silently lands on another picture, and an entry with no path or of the wrong type only shows up as a placeholder or a crash once its page is built. A zero screen size leaves an image with no room, again without a word.

Have the viewer report these cases in the device log, naming the affected pictures. When debug output is switched on, it should also trace page loading, page removal, pause and resume. What the user sees must not change.

The viewer takes everything it shows from its intent extras, and it says nothing about them. If there are no extras at all, the whole block under the null check is skipped: no adapter is attached, viewPager stays unset, and the user gets an empty layout. Nothing in the log tells that apart from a slow network or a failing image server, so whoever investigates has to guess.

The "image" extra is the next weak point. It is read with getSerializable and cast to a raw ArrayList, so the element type is never checked there. The present comment already admits that a wrong type fails only later, when a page builds its URL. A missing extra gives null, which passes the cast, and the pager then fails inside getCount, away from the line that read it.

Pictures without a path are worse to track down because nothing throws in this file. The display options use the same drawable, image_load_l, as the stub, for an empty URL and on failure. Looking at the screen, I cannot tell whether a picture is still loading, failed to load, or never had a path. The log is the natural place to make that distinction, since changing the placeholders would alter what users see.

The start position has its own quiet failure. ViewPager clamps an index beyond the end to the last page. Take a list of 10 pictures and a position of 12: today the viewer opens picture 9 and leaves no trace that 12 was asked for. With the new lines it still opens picture 9, but the pager's own current item is compared with the request and a warning says that start position 12 is not available among 10 pictures and that the pager is at 9.

I compare against getCurrentItem rather than repeat the range check myself. That reports what the pager really did, so the message stays right even if the clamping rules of the support library differ in some corner. It also covers a negative position without a separate condition. An absent position is different: 0 is a legitimate default, so that only earns a debug line.

For the list I want one check, before the adapter is attached, and not a check on each page. Checking inside instantiateItem would only speak about pages that happen to be built, and for a wrong element type it would speak at the moment of the crash. A pass over the whole list up front names every bad index at once. It costs an instanceof and a getter per entry, which is negligible for the handful of pictures a hotel probably has.

Take a list of three entries: a good Image, a String, and an Image whose path is null. Today the viewer opens at 0, the pager also prepares the neighbouring page, and that page throws a ClassCastException that does not say which entry was at fault. With the new lines the same exception still comes, but before it the log holds an error listing 1 (java.lang.String) and a warning listing index 2 as having no path, both with the total of 3. I gather the indices into one line per problem so that a list full of bad entries does not flood the log.

I deliberately leave the behaviour alone. It would be tempting to drop bad entries or finish the activity when the list is null, but skipping entries shifts every index after them and makes the start position point at the wrong picture. That is a product decision, and this work is only about making the cause visible. So the list goes to the adapter exactly as it came, and a null list still throws as it does now, after an error that says the extra is missing.

The screen size deserves a warning too. The sizing code passes width or height straight into the layout parameters. If the helper returns 0 for both, width>height is false, the portrait branch runs, and the image gets a width of 0, so it is invisible even when the load succeeds. On a 1080 by 1920 screen nothing is logged, and the box is 1080 wide as before. I put the check directly after the two sizes are read, where the reason is easiest to see.

Levels matter here. Bad input is rare and always worth knowing about, so it goes out as warnings or errors unconditionally. The per-page trace is frequent, because the pager builds and drops pages on every swipe, and it carries full URLs. I therefore put it behind Log.isLoggable for DEBUG, which is off by default and can be enabled for the tag on a device. The guard also avoids building the strings when nobody reads them. The tag has 18 characters, within the 23 that older Android versions accept for that call.

The trace itself stays small: the position, screen size and URL when a picture is requested, the position when a page is removed, and the current position on pause and resume. Taken together they show which pages were alive around a memory problem or a wrong image. The pause and resume lines must cope with viewPager being unset, which is exactly the case without extras, so they say that there is no pager and do not dereference it.

I also consider logging how each load ends. The outcome goes to ProgressImageLoadingListener, which holds the page's spinner, and wrapping it here would put a second listener between the loader and that class. It is the better home for success and failure messages. With the requested URL in the log, a failure reported there can be matched to a position, so this file does its share without taking over the other's job.

Compatibility is simple. ImagePagerClickListener and ProgressImageLoadingListener take an ImagePagerAdapter in their constructors, and neither that type nor its public members change. The new constant and helper methods are private. The adapter can still call them because it is an inner class. The only platform class I need in addition is android.util.Log, and the comment about wrong element types has to mention that such entries are now named early.

A test should pin down the warnings and the unchanged results side by side: no extras gives a warning and an unset viewPager; ten pictures with position 12 give the warning and a current item of 9; a mixed list names the right indices; and a clean list with a valid position writes no warning at all. That last case matters most, since a diagnostic that speaks in normal use is soon ignored. It is also worth checking that pause and resume without a pager do not throw with debug output switched on.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import unnamed.ProgressImageLoadingListener;
 
 public class ImagePagerActivity extends BaseActivity {
+    // Tag for everything this viewer logs. Problems with the input are always written; the
+    // per-page trace only when the tag is enabled for debug output on the device.
+    private static final String LOG_TAG = "ImagePagerActivity";
+
     public ViewPager viewPager;
 
     public ImagePagerActivity() {
@@ -51,13 +56,25 @@
         // Without extras the pager gets no adapter and viewPager stays unset.
         if(extras != null) {
             // The "image" extra must be a serialized list of Image; a wrong element type fails
-            // only later, when a page builds its URL.
+            // only later, when a page builds its URL, so logPictureList names such entries now.
             ArrayList images = ((ArrayList)extras.getSerializable("image"));
+            logPictureList(images);
             // A missing "position" defaults to 0, the first picture.
             int position = extras.getInt("position");
+            if (isDebugLogged() && !extras.containsKey("position")) {
+                Log.d(LOG_TAG, "No start position given, using " + position);
+            }
             this.viewPager = this.findViewById(R.id.pager);
             this.viewPager.setAdapter(new ImagePagerAdapter(images));
             this.viewPager.setCurrentItem(position);
+            // The pager silently moves a position outside the list to the nearest page.
+            if (this.viewPager.getCurrentItem() != position) {
+                Log.w(LOG_TAG, "Start position " + position + " is not available among "
+                        + images.size() + " pictures, pager is at "
+                        + this.viewPager.getCurrentItem());
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without intent extras, there are no pictures to show");
         }
     }
 
@@ -65,18 +82,81 @@
     @Override
     public void onPause() {
         super.onPause();
+        logCurrentPage("Paused");
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        logCurrentPage("Resumed");
     }
 
 
     @Override
     public String initAnalyticsScreenName() {
         return "ImagePagerActivity";
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports what is wrong with the list from the "image" extra before any page is built from
+     * it. This only logs: the list goes on to the adapter exactly as it came.
+     */
+    private static void logPictureList(ArrayList<?> images) {
+        if (images == null) {
+            Log.e(LOG_TAG, "The \"image\" extra is missing, the pager has no list to show");
+            return;
+        }
+        if (images.isEmpty()) {
+            Log.w(LOG_TAG, "The \"image\" extra is an empty list, the pager stays blank");
+            return;
+        }
+        // Indices are collected so that each problem takes one log line, however many pictures
+        // it affects.
+        ArrayList<String> wrongType = new ArrayList<String>();
+        ArrayList<Integer> withoutPath = new ArrayList<Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            Object item = images.get(i);
+            if (!(item instanceof Image)) {
+                wrongType.add(i + " (" + (item == null ? "null" : item.getClass().getName()) + ")");
+                continue;
+            }
+            Image picture = (Image) item;
+            if (picture.getPath() == null || "".equals(picture.getPath())) {
+                withoutPath.add(i);
+            }
+        }
+        if (!wrongType.isEmpty()) {
+            // The page of such an entry throws as soon as the pager asks for it.
+            Log.e(LOG_TAG, "Entries that are not an Image: " + wrongType
+                    + ", list size " + images.size());
+        }
+        if (!withoutPath.isEmpty()) {
+            Log.w(LOG_TAG, "Pictures without a path: " + withoutPath
+                    + ", list size " + images.size());
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Opened with " + images.size() + " pictures");
+        }
+    }
+
+    /**
+     * Traces the position the pager is at. Without intent extras there is no pager, and the
+     * trace says so.
+     */
+    private void logCurrentPage(String event) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        if (this.viewPager == null) {
+            Log.d(LOG_TAG, event + " without a pager");
+            return;
+        }
+        Log.d(LOG_TAG, event + " at position " + this.viewPager.getCurrentItem());
     }
 
     public static DisplayImageOptions getDisplayOptions() {
@@ -99,6 +179,9 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "Removing page at position " + position);
+            }
             ((ViewPager) container).removeView(((View) object));
         }
 
@@ -118,6 +201,12 @@
             // and as tall as the parent. The image is centred in both cases.
             int width = DisplayUtils.getScreenWidth();
             int height = DisplayUtils.getScreenHeight();
+            if (width <= 0 || height <= 0) {
+                // One of these becomes the size of the image box; at 0 the image is invisible
+                // even when it loads.
+                Log.w(LOG_TAG, "Screen size is " + width + "x" + height
+                        + ", the image at position " + position + " may get no room");
+            }
 
             if(width>height){
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -141,6 +230,10 @@
             // Requests the large variant of the picture's path; ProgressImageLoadingListener gets
             // this page's spinner.
             String url = ImageUrlHelper.buildUrl(ImageUrlHelper.ImageSize2.large,this.images.get(position).getPath());
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "Loading picture at position " + position + " on a "
+                        + width + "x" + height + " screen from " + url);
+            }
 
             // Loading runs asynchronously. The page is inserted at child index 0 of the pager, and
             // the inflated layout itself is returned as the page key.
